Most ad settings in the container have one value for every listener, however slow the connection is. A full-screen pace, big native image or network order that suits fast internet can be a poor choice on a weak one, and it cannot be tuned remotely.

Let the container hold an optional second value for slow connections, under the same key plus the suffix "Slow" (for example priorityBannerSlow). This should cover the full-screen counter and time, the native big image switch and the three priority lists. With a fast connection, or a missing or blank "Slow" key, results must stay as they are.

Each of the settings concerned reads one fixed key. getAdActionFullScreenCounter asks the container for adActionFullScreenCounter, getAdActionFullScreenTime asks for adActionFullScreenTime, the native big image getter asks for its single boolean, and getAdPriority picks one of priorityBanner, priorityNative and priorityFull by ad type. Nothing about the connection enters into any of these reads, so whoever maintains the container has to choose one compromise value for fast and slow listeners alike.

The class already accepts that the connection matters for ads. The comment at the start of getAppodealFullscreenType says that the container value is ignored when Tools.isFastInternet reports a slow connection. That is a hard rule in the app, though, and changing it takes a release. For the other settings I want the decision to live in the container, where the ordinary values already live, and I leave that getter and its rule alone.

The smallest design that fits is to choose the key and leave the reading as it is. One private helper takes the ordinary key and returns either that key or the same key with "Slow" on the end. Each getter then passes the result to the getLong, getBoolean or getString call it already makes, so narrowing to int and splitting on commas work on the slow value exactly as on the ordinary one.

The alternative would be a connection check inside every getter, in the style of the full-screen type. That would repeat the same condition in each one and would still need a rule for a container that has no slow value. Another route is a parameter through which callers state the connection, but ShowAdHelper and NativeItem call these getters without arguments, and they should benefit without being touched. Keeping the choice behind the existing signatures does that.

Presence has to be decided on the string form of the value. A numeric read that gives 0, or a boolean read that gives false, cannot tell a key that nobody set from one deliberately set to 0 or false. As far as I know the container library returns an empty string for an unknown key, so I treat a null or blank string as absent. A slow value of "false" or "0" is not blank and therefore counts, which matters because switching the big image off is the obvious use.

The order of the two checks is deliberate. I look for the slow value first and ask Tools.isFastInternet only if there is one. A container without any "Slow" keys then never triggers a connection check from these getters; it costs one extra lookup and ends at the same key as before. It also means that a problem in the connection check cannot disturb anyone who has not opted in. With the keys present, the check runs on each call, in keeping with a class that does not cache what it reads.

Take the counter with adActionFullScreenCounter at 3 and adActionFullScreenCounterSlow at 8. Today the getter returns 3 on any connection, so the ShowAdHelper condition on its own counter is met at 5. With the new choice of key, a fast connection still gives 3, while a slow one gives 8, and 5 no longer reaches it. If the slow key is missing or holds only spaces, the answer is 3 on both. The time setting is added to the current time in milliseconds there, so its slow value has to be in milliseconds too.

For the lists, suppose priorityBanner is "a,b,c" and priorityBannerSlow is "c". Today a banner request gives a, b, c everywhere. Afterwards it gives just c on a slow connection and a, b, c on a fast one. The slow list replaces the ordinary one as a whole; merging them would make it impossible to leave a network out, which is probably the main reason to have a second list. Names in it are not trimmed, just as they are not in the ordinary list.

In getAdPriority I settle the key name first and then do a single read, so the three branches no longer each carry the full lookup and split. The branch order is the same, so a null type still ends at priorityFull. The key choice and the read both sit inside the existing try, so an exception from either still leads to the fallback list that the class comment describes. The other getters have no such protection today, and I am not giving them any.

Two limits are worth stating. A slow value that is present but not a number is still selected, and the numeric read then yields whatever the library gives for such text, the same as a badly typed ordinary value. Also, the suffix applies only to the settings named in the task; adding it to any other key has no effect. The class comment should list the settings that accept it, and it is worth checking that the live container does not already use one of these names for something else.

A test should pin down four cases for one numeric setting: slow key set on a slow connection, slow key set on a fast one, slow key missing, and slow key blank. Beyond that, it should check a slow "false" over an ordinary true for the big image, a slow list replacing the ordinary one for each ad type, a null type following the full-screen keys, and no connection check at all when the slow key is absent.

@@ -3,7 +3,9 @@
  * ContainerHolderSingleton. Each getter reads its key from the container on every call and does
  * not cache it. Numeric values come back as long and are narrowed to int. getAdPriority turns a
  * comma-separated string into an ordered list of names and falls back to defaultPriority on any
- * exception.
+ * exception. The full-screen counter and time, the native big image flag and the priority lists
+ * may each have a second, optional key with the suffix "Slow"; on a slow connection its value is
+ * used instead of the ordinary one. No other setting looks at that suffix.
  */
 package solnoto.fm;
 
@@ -21,13 +23,43 @@
      */
     public static ArrayList<String> defaultPriority = new ArrayList<>(Arrays.asList("appodeal".split(",")));
 
+    /**
+     * Suffix of the optional container keys that hold the values for a slow connection, for
+     * example "priorityBannerSlow" next to "priorityBanner".
+     */
+    private static final String SLOW_SUFFIX = "Slow";
+
+    /**
+     * Chooses the container key to read for a setting that may differ on a slow connection: the
+     * key with SLOW_SUFFIX when it has a value and the connection is slow, otherwise the key
+     * itself.
+     */
+    private static String getKeyForConnection(String key){
+        String slowKey = key + SLOW_SUFFIX;
+        // The connection is checked only when there is a slow value to choose.
+        if(!hasValue(slowKey))
+            return key;
+        return Tools.isFastInternet(App.getContext()) ? key : slowKey;
+    }
+
+    /**
+     * Tells whether the container holds a non-blank value for the key. The value is read as a
+     * string, because 0 or false from the typed getters could also mean that the key is missing.
+     */
+    private static boolean hasValue(String key){
+        String value = ContainerHolderSingleton.getContainerHolder().getContainer()
+                .getString(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static int getAdActionFullScreenCounter(){
         // The (int) cast keeps only the low 32 bits of the long value.
-        return (int)ContainerHolderSingleton.getContainerHolder().getContainer()       .getLong("adActionFullScreenCounter"); }
+        return (int)ContainerHolderSingleton.getContainerHolder().getContainer()
+                .getLong(getKeyForConnection("adActionFullScreenCounter")); }
 
     public static int getAdActionFullScreenTime(){
         return (int)ContainerHolderSingleton.getContainerHolder().getContainer()
-                .getLong("adActionFullScreenTime"); }
+                .getLong(getKeyForConnection("adActionFullScreenTime")); }
 
     public static int getAppodealFullscreenType(){
         // When Tools.isFastInternet reports a slow connection, the container value is ignored and
@@ -37,7 +69,7 @@
 
     public static boolean getAppodealNativeShowBigImage(){
         return ContainerHolderSingleton.getContainerHolder().getContainer()
-                .getBoolean("appodealNativeShowBigImage"); }
+                .getBoolean(getKeyForConnection("appodealNativeShowBigImage")); }
 
 
     public static int getAppodealBannerPlace(){
@@ -55,11 +87,16 @@
             // Example: a value of "x,y" gives [x, y], and "x, y" gives [x, " y"] because split
             // does not trim; an empty string gives [""]. A null type is not Banner or Native, so
             // it falls through to the priorityFull branch.
+            String key;
             if(type == AdType.Banner)
-                priority =  new ArrayList<>(Arrays.asList(ContainerHolderSingleton.getContainerHolder().getContainer().getString("priorityBanner").split(",")));
+                key = "priorityBanner";
             else if(type == AdType.Native)
-                priority =  new ArrayList<>(Arrays.asList(ContainerHolderSingleton.getContainerHolder().getContainer().getString("priorityNative").split(",")));
-            else   priority =  new ArrayList<>(Arrays.asList(ContainerHolderSingleton.getContainerHolder().getContainer().getString("priorityFull").split(",")));
+                key = "priorityNative";
+            else   key = "priorityFull";
+            // A list for a slow connection replaces the ordinary list as a whole; the two are
+            // never merged.
+            priority =  new ArrayList<>(Arrays.asList(ContainerHolderSingleton.getContainerHolder().getContainer()
+                    .getString(getKeyForConnection(key)).split(",")));
         }
         catch (Exception e){
             // Reached on any exception, including a null holder, container or string; the result
